The list parser duplicates the work of the array parser, and does it more clumsily. It reads the whole JSON into generic objects first. Then it converts every element a second time, building a fresh Gson for each one. Because of that detour it only accepts arrays whose elements are JSON objects, so a list of strings or numbers fails even when the element class could take them. List and array parsing should share a single one-pass path. The list result should stay a mutable ArrayList, and exceptions should still reach the caller.

Today `fromJsonList` cannot name `ArrayList<T>` in a `TypeToken`, because `T` is erased. So it asks Gson for an `ArrayList<JsonObject>`, which builds a complete tree of the input. It then walks that list and calls `new Gson().fromJson(jsonObject, clz)` once per element. Each element is therefore handled twice, and one Gson instance is created per element plus one for the outer parse. The intermediate `JsonObject` type also restricts the input: every element must be a JSON object, or Gson cannot bind it into that list.

`fromJsonArray`, a few lines below, already does the same job in one step. Given `Foo[].class`, Gson reads the array straight into typed elements, and `Arrays.asList` wraps the result. The only thing `fromJsonList` lacks is an array class to hand Gson, and it can build one at runtime. `Array.newInstance(clz, 0).getClass()` yields `Foo[].class` from `Foo.class`. With that, both public methods can go through one private parsing routine, and the tree, the per-element loop and the `TypeToken` import all become unnecessary.

I prefer this to two alternatives the code suggests. One is `TypeToken.getParameterized`, which depends on a newer Gson than I can assume here. The other is keeping the loop and only reusing one Gson instance. That still parses twice and still rejects non-object elements. Building the array class uses only `java.lang.reflect.Array` from the standard library plus the same `fromJson(String, Class)` call the file already makes.

The return type of `fromJsonList` has to stay a real, mutable `ArrayList`. Callers may add to it, and the signature promises `ArrayList<T>`. So the parsed array is copied with `new ArrayList<>(Arrays.asList(arr))` rather than returned as the fixed-size view that `fromJsonArray` gives back. `fromJsonArray` keeps its fixed-size list and its comment about that stays true. Its public signature is unchanged, and only its single parse line moves into the shared helper.

Error handling stays the same in kind. The file header says the list and array parsers let exceptions reach the caller, and that remains so. Malformed JSON still surfaces as Gson's syntax exception from the one parse call. A null or empty input, for which Gson returns null, used to fail with a NullPointerException in the enhanced for loop of `fromJsonList`. It now fails with a NullPointerException from `Arrays.asList` on a null array, which is the same exception type and matches what `fromJsonArray` already does. I adjust the header sentence to say that both parsers share one path, and I keep its claim about exceptions.

Take `[{"id":1},{"id":2}]` with a class that has an `id` field. Under the present lines, Gson builds two `JsonObject`s and then converts each into an instance, giving an ArrayList of two objects with ids 1 and 2. Under the new lines, Gson reads `Foo[]` directly, and the copy gives an ArrayList of the same two objects in the same order. Null elements such as `[null,{"id":3}]` give `[null, Foo(3)]` both ways. Today a null `JsonObject` converts to null, and the array read keeps the null slot.

The caller-visible widening is for arrays of non-objects. With `["a","b"]` and `String.class`, the present code throws while binding the string primitives into the `JsonObject` list. The new code returns an ArrayList holding "a" and "b". Nothing that works today stops working, because any array of objects that bound into `JsonObject` also binds into the element class directly.

The other edge cases come from the array-class construction. A null `clz` combined with an empty array `[]` used to slip through and return an empty list, since the loop never ran. Now `Array.newInstance` throws a NullPointerException up front. A null class is not a meaningful argument, so I accept that. Primitive classes such as `int.class` never worked before either, because the elements had to be objects. With the new path they fail with a cast error instead of a syntax error. The unchecked cast to `Class<T[]>` is safe for every reference type, so I put `@SuppressWarnings("unchecked")` on that one small helper.

The change has to touch a few places. The Gson imports lose `JsonObject` and `TypeToken`, and `java.lang.reflect.Type` gives way to `java.lang.reflect.Array`. `fromJsonList` is reduced to building the array class, calling the helper and copying the result. `fromJsonArray` calls the helper. The helper and the array-class builder sit after `fromJsonArray`, and the header comment is updated. `fromJson`, `fromJson2` and `fromXml` are untouched, so every existing single-object call keeps returning exactly what it does now, including null on failure.

A test should pin down four things. First, an object array yields an ArrayList of the right size and order, and that list accepts `add`. Second, `fromJsonArray` still returns a list whose `add` throws. Third, a string array now parses through `fromJsonList`. Fourth, malformed input and a null input still throw from both methods rather than returning null. That last check guards the documented difference between these parsers and the null-returning `fromJson2`.

@@ -1,19 +1,17 @@
 /*
  * Static helpers that parse JSON with Gson and XML with Simple XML. The single-object and XML
- * parsers catch failures and return null. The list and array parsers let exceptions reach the
- * caller. A private constructor blocks instantiation.
+ * parsers catch failures and return null. The list and array parsers share one array-reading
+ * path and let exceptions reach the caller. A private constructor blocks instantiation.
  */
 package com.drabedex.module.common.http;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.Type;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,17 +45,12 @@
      * 处理泛型数据
      */
     public static <T> ArrayList<T> fromJsonList(String json, Class<T> clz) {
-        // Each element is first parsed as a generic JsonObject and then converted with clz,
-        // because the erased type T cannot be put into a TypeToken directly.
-        Type listType = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, listType);
-        ArrayList<T> arrayList = new ArrayList<>();
+        // The erased type T cannot be put into a TypeToken, so the matching array class is built
+        // at runtime and the JSON is read in one pass, the same way fromJsonArray reads it.
+        T[] arr = parseArray(json, arrayClassOf(clz));
         // Unlike fromJson, a parse failure or a null result here surfaces as an exception.
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, clz));
-        }
-        return arrayList;
+        // The copy keeps the result a mutable ArrayList.
+        return new ArrayList<>(Arrays.asList(arr));
     }
 
     /**
@@ -66,8 +59,25 @@
     public static <T> List<T> fromJsonArray(String json, Class<T[]> clz) {
         // clz must be an array class, for example Foo[].class. Arrays.asList returns a fixed-size
         // list, so add or remove on it throws.
-        T[] arr = new Gson().fromJson(json, clz);
+        T[] arr = parseArray(json, clz);
         return Arrays.asList(arr);
+    }
+
+    /**
+     * 按数组类型解析json，失败时抛出异常
+     */
+    private static <T> T[] parseArray(String json, Class<T[]> arrayClz) {
+        // Null or empty json gives a null array; callers turn that into an exception when they
+        // wrap it, so no failure is swallowed here.
+        return new Gson().fromJson(json, arrayClz);
+    }
+
+    /**
+     * 由元素类型得到数组类型，例如 Foo.class -> Foo[].class
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T[]> arrayClassOf(Class<T> clz) {
+        return (Class<T[]>) Array.newInstance(clz, 0).getClass();
     }
 
     /**
